Label search by keyword hands back its matches in whatever order the database query yields them. A label whose name is exactly the keyword can therefore sit below labels that merely contain it somewhere. Search results should put exact name matches first, then names that begin with the keyword, then the rest, ignoring case. Equally good matches should keep their present relative order, and the set of matches must not change.

At present getLabelsByNameFuzzy escapes each % in the name, passes the result to searchByName and returns that list untouched. Nothing in this step looks at how well a label matches, so the order is entirely the query's. I still have to check whether searchByName has an ordering of its own, but a plain ordering by a column would not express closeness to the keyword anyway. AddLabelViewModel passes a keyword to this function, so the user is probably typing a label name and wants the closest one at the top.

I want to sort the result here, with a comparator that holds the keyword and gives each name a level: 0 for an exact match, 1 for a name that starts with the keyword, and 2 for anything else. LabelRankComparator already sets the pattern of a nested Comparator<FileLabel> built on compareValues, so a third one fits. Doing the ranking in the query would mean changing the DAO, and the existing escaping would then have to be repeated for the prefix test. A search for label names should return a short list, so sorting it in memory is cheap.

Suppose the keyword is "work" and searchByName returns "Homework", "Workshop", "work". Today the caller gets exactly that order, with the exact match last. With the comparator the levels are 2, 1 and 0, so the caller gets "work", "Workshop", "Homework". The comparator must receive the raw name and not the escaped one. For the keyword "50%", the query gets "50\%", but a label called "50% off" only counts as a prefix match when it is compared with "50%" itself.

Both comparisons ignore case, so "Work" is an exact match for "work", and two labels that differ only in case tie at level 0. Ties need no extra rule, because sortedWith is stable and leaves equal elements in the order the query gave them. An empty keyword is a prefix of every name, so all non-empty names land on level 1 and their order does not move. A null DAO or a SQLiteException still gives null, and an empty result stays an empty list. The matches are only reordered, never filtered. The one difference a caller can notice is the order, delivered in a newly sorted list.

The header comment speaks of "the two nested comparators", which stops being true once there are three, so it needs correcting along with the function's own comment. A test should insert labels such as "Homework", "Workshop" and "work" in that order and check that searching "work" returns them in reverse. It should also cover two labels on the same level keeping the query's order, and a keyword containing % that ranks a prefix match above a name that holds it further in.

@@ -3,8 +3,8 @@
  * getDatabase, takes its label DAO, and does nothing or returns null when that DAO is null. Reads
  * and insertLabel catch SQLiteException, log it, and return null or an empty list. removeLabel,
  * updateLabel, renameLabel and saveLabels let the exception reach the caller. getAllLabels orders
- * labels with the two nested comparators, and when any label is marked top it rewrites and saves
- * every label's use count and view time.
+ * labels with two of the nested comparators, and when any label is marked top it rewrites and saves
+ * every label's use count and view time. getLabelsByNameFuzzy orders its matches with the third.
  */
 package com.oplus.filemanager.provider
 
@@ -108,14 +108,17 @@
     }
 
     /**
-     * Each % is prefixed with a backslash before the name reaches searchByName. Null means no DAO
-     * or a SQLiteException.
+     * Each % is prefixed with a backslash before the name reaches searchByName. The closest matches
+     * come first, see LabelMatchComparator. Null means no DAO or a SQLiteException.
      */
     fun getLabelsByNameFuzzy(name: String): List<FileLabel>? {
         try {
             val shortcutFolderDao = getDatabase().getFileLabelDao()
             shortcutFolderDao?.let {
+                // Compare with the unescaped name. The sort is stable, so equally good matches
+                // keep the order searchByName gave them.
                 return it.searchByName(name.replace("%", "\\%"))
+                    ?.sortedWith(LabelMatchComparator(name))
             } ?: return null
         } catch (e: SQLiteException) {
             FileManagerLog.errorWithTag("FileLabelDBHelper", "getFileLabelByNameFuzzy:$e")
@@ -218,6 +221,24 @@
     }
 
     /**
+     * Orders labels by how closely their name matches the keyword, ignoring case: exact matches
+     * first, then names that start with the keyword, then all others.
+     */
+    class LabelMatchComparator(private val keyword: String): Comparator<FileLabel> {
+        override fun compare(o1: FileLabel, o2: FileLabel): Int {
+            return compareValues(matchLevel(o1.name), matchLevel(o2.name))
+        }
+
+        private fun matchLevel(labelName: String?): Int {
+            return when {
+                labelName.equals(keyword, ignoreCase = true) -> 0
+                labelName?.startsWith(keyword, ignoreCase = true) == true -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
      * Returns whatever insert returns, or null when the DAO is null or on SQLiteException.
      */
     fun insertLabel(labelEntity: FileLabel): Long? {
